The QR code card forgets which of its two looks the user picked. If someone switches to the "add me to contacts" look (the second button) and then rotates the phone, or the system recreates the screen for some other reason, the card always comes back in the first "follow me" look. The chosen look should survive recreation. The switching logic is also two long, nearly identical copies that must be kept in step by hand. The two looks should stay exactly as they are today: same texts, backgrounds, icons, colours and visibility.

Today the two presentations live entirely inside onClick. The aqc_btn_1 case sets the tip to "扫一扫二维码，关注我", shows aqc_intr_l_1, hides aqc_intr_l_2, uses the qr_code_bg background and shows aqc_logo_title. It then restyles both buttons so that aqc_btn_1 gets r_ff_c3, the qr_code_person icon and #00A7E5 text, while aqc_btn_2 gets r_00_s1_ff_c3, qr_code_doctor_w and white text. The aqc_btn_2 case mirrors all of this. initViews picks the starting look by calling callOnClick on aqc_btn_1, and the comment there admits that this only works because setClickListeners has already registered the listener.

The activity never records which presentation is showing. When Android recreates it, initViews runs again and unconditionally clicks the first button, so the user's choice is lost. Take the user who taps aqc_btn_2 and then turns the device. After recreation the tip reads "扫一扫二维码，关注我" again, aqc_logo_title is visible, and aqc_btn_1 is highlighted, even though the user left it on "扫一扫二维码，加我通讯录吧". With the new code the same sequence ends on the second tip, aqc_intr_l_2 visible, aqc_logo_title gone and aqc_btn_2 highlighted.

I want a single method that applies a presentation by value rather than by faking a click. It sets a field to the look it applied. The activity saves that field in onSaveInstanceState and reapplies it in onRestoreInstanceState. I use the standard Activity hooks rather than changing initViews to take a Bundle, because initViews is declared by BaseActivity2 without one and I should not change its signature. onRestoreInstanceState is only called when there is saved state, and it runs after onCreate and onStart. BaseActivity2 probably calls initViews from onCreate, so the restored look overwrites the default that initViews just applied. This ordering still has to be checked against BaseActivity2. If that class builds its views later, for example in onResume, the restore would be overwritten. I also assume BaseActivity2 does not redeclare these two hooks with wider visibility. I declare them protected, as Activity does.

The presentations become two int constants, PRESENTATION_FOLLOW and PRESENTATION_CONTACT, plus a string key for the Bundle. An int is the simplest thing a Bundle holds. I considered storing the button id, but resource ids can change between builds. The state bundle can outlive the process, but an index does not depend on the R class at all, so it is the safer choice.

showPresentation treats any value other than PRESENTATION_CONTACT as the first presentation, and it stores the normalized value back into the field. A missing key therefore falls back to the first look through getInt's default, and so does a bundle left by some other code under the same key. The result is always one of the two looks and never half of each. With an empty bundle, getInt returns PRESENTATION_FOLLOW, which is 0, and the screen shows the first look, exactly as today.

The duplication in onClick goes away. It stems from each case restyling both buttons by hand. A small helper, styleButton, takes the button, image and text ids, a selected flag and the two icons. It applies r_ff_c3 with #00A7E5 when the button is selected and r_00_s1_ff_c3 with #ffffff when it is not. The two calls pass opposite flags, so exactly one button can look selected. Before, that was only true if both cases were kept in step by hand. I check the mapping carefully against the old cases. aqc_btn_1 uses qr_code_person when selected and qr_code_person_w otherwise. aqc_btn_2 uses qr_code_doctor when selected and qr_code_doctor_w otherwise. The backgrounds qr_code_bg and qr_code_bg_r and the two tip strings move over character for character.

onClick stays public with the same signature, since it implements View.OnClickListener, and it only maps the two ids to the two constants. Clicking a button produces the same views as before. The ternaries replace the duplicated branches, but every setter still receives the value it received in the matching old case.

initViews now calls showPresentation(PRESENTATION_FOLLOW) directly. That removes the hidden dependency on setClickListeners having run first, so the comment about it is no longer true. I replace it with one that explains the default and the later restore. The comment in onClick about the r_ff_c3 background and #00A7E5 text moves to the helper, where that styling now happens. The comment about aqc_logo_title being shown only in the first presentation stays next to the visibility line.

Nothing else in the activity changes. The QR code still encodes the same authorize URL with state "doctor" followed by the user id, at 150 dp times MainApp.dpUnit. The title, photo, name, position and introduction still come from the protected getters, which subclasses may override. Callers only start the activity with a plain Intent, and none of them passes an extra that chooses the look, so they keep getting the first presentation on a fresh start. I deliberately do not give the two looks different QR contents, even though the second tip speaks of contacts. The state value is something the server side reads, and changing it is out of scope.

One edge case is a click that arrives before initViews has finished, which cannot happen because the listeners are registered inside initViews. Another is onRestoreInstanceState running on a subclass that overrides the getters. That is harmless, because showPresentation touches only the tip, the layout blocks and the buttons, never the card data. Reapplying the same presentation twice is idempotent, so the default from initViews followed by an identical restored value costs only a few redundant setter calls.

The subclass contract stays intact. The new fields and helpers are private, so a subclass cannot accidentally override showPresentation and break the restore. The protected getters keep their names and results.

A test should pin down three things. Recreating the activity after tapping aqc_btn_2 must leave aqc_intr_l_2 visible, aqc_logo_title gone, the tip "扫一扫二维码，加我通讯录吧" and aqc_btn_2's text in #00A7E5. A fresh launch, or a recreation after leaving the first look, must give the first look. Tapping each button in turn must produce exactly the icon, background and colour combinations the old cases set, so the consolidation is checked to be a pure rewrite of the styling.

@@ -8,6 +8,7 @@
 package com.dw.yzh.t_04_mine.qr;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +22,15 @@
 import com.z.api.view.BaseDraweeView;
 
 public class QrCode2Activity extends BaseActivity2 implements View.OnClickListener{
+
+    // Key under which the selected presentation survives recreation of the activity.
+    private static final String KEY_PRESENTATION = "qr_code_presentation";
+    // The first presentation: "follow me", aqc_btn_1 highlighted.
+    private static final int PRESENTATION_FOLLOW = 0;
+    // The second presentation: "add me to contacts", aqc_btn_2 highlighted.
+    private static final int PRESENTATION_CONTACT = 1;
+
+    private int presentation = PRESENTATION_FOLLOW;
 
     @_ViewInject(R.id.aqc_photo)
     private BaseDraweeView photoView;
@@ -54,9 +64,9 @@
         codeView.setImageBitmap(QrCodeUtil.createQrCode(getQrCodeUrl(),
                 (int)(float)(150 * MainApp.dpUnit),
                 (int)(float)(150 * MainApp.dpUnit), null));
-        // callOnClick runs the aqc_btn_1 case of onClick, so the first presentation is applied at
-        // start. It works only because setClickListeners has already registered this listener.
-        findViewById(R.id.aqc_btn_1).callOnClick();
+        // The first presentation is applied at start. If the activity is being recreated,
+        // onRestoreInstanceState later switches to the presentation that was saved.
+        showPresentation(PRESENTATION_FOLLOW);
     }
 
     @Override
@@ -65,42 +75,60 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PRESENTATION, presentation);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showPresentation(savedInstanceState.getInt(KEY_PRESENTATION, PRESENTATION_FOLLOW));
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()){
-            // Each case restyles both buttons, giving the selected one the r_ff_c3 background and
-            // #00A7E5 text and the other white text, so exactly one looks selected.
             case R.id.aqc_btn_1:
-                tipView.setText("扫一扫二维码，关注我");
-                findViewById(R.id.aqc_intr_l_1).setVisibility(View.VISIBLE);
-                findViewById(R.id.aqc_intr_l_2).setVisibility(View.GONE);
-                findViewById(R.id.aqc_content_l).setBackgroundResource(R.drawable.qr_code_bg);
-                findViewById(R.id.aqc_logo_title).setVisibility(View.VISIBLE);
-
-                findViewById(R.id.aqc_btn_1).setBackgroundResource(R.drawable.r_ff_c3);
-                ((ImageView)findViewById(R.id.aqc_btn_img_1)).setImageResource(R.mipmap.qr_code_person);
-                ((TextView)findViewById(R.id.aqc_btn_tv_1)).setTextColor(Color.parseColor("#00A7E5"));
-
-                findViewById(R.id.aqc_btn_2).setBackgroundResource(R.drawable.r_00_s1_ff_c3);
-                ((ImageView)findViewById(R.id.aqc_btn_img_2)).setImageResource(R.mipmap.qr_code_doctor_w);
-                ((TextView)findViewById(R.id.aqc_btn_tv_2)).setTextColor(Color.parseColor("#ffffff"));
+                showPresentation(PRESENTATION_FOLLOW);
                 break;
             case R.id.aqc_btn_2:
-                tipView.setText("扫一扫二维码，加我通讯录吧");
-                findViewById(R.id.aqc_intr_l_1).setVisibility(View.GONE);
-                findViewById(R.id.aqc_intr_l_2).setVisibility(View.VISIBLE);
-                findViewById(R.id.aqc_content_l).setBackgroundResource(R.drawable.qr_code_bg_r);
-                // The logo title is shown only in the first presentation.
-                findViewById(R.id.aqc_logo_title).setVisibility(View.GONE);
-
-                findViewById(R.id.aqc_btn_1).setBackgroundResource(R.drawable.r_00_s1_ff_c3);
-                ((ImageView)findViewById(R.id.aqc_btn_img_1)).setImageResource(R.mipmap.qr_code_person_w);
-                ((TextView)findViewById(R.id.aqc_btn_tv_1)).setTextColor(Color.parseColor("#ffffff"));
-
-                findViewById(R.id.aqc_btn_2).setBackgroundResource(R.drawable.r_ff_c3);
-                ((ImageView)findViewById(R.id.aqc_btn_img_2)).setImageResource(R.mipmap.qr_code_doctor);
-                ((TextView)findViewById(R.id.aqc_btn_tv_2)).setTextColor(Color.parseColor("#00A7E5"));
+                showPresentation(PRESENTATION_CONTACT);
                 break;
         }
+    }
+
+    /**
+     * Applies one of the two presentations and remembers it so it can be saved. Any value other
+     * than PRESENTATION_CONTACT applies the first presentation.
+     */
+    private void showPresentation(int which){
+        boolean follow = which != PRESENTATION_CONTACT;
+        presentation = follow ? PRESENTATION_FOLLOW : PRESENTATION_CONTACT;
+
+        tipView.setText(follow ? "扫一扫二维码，关注我" : "扫一扫二维码，加我通讯录吧");
+        findViewById(R.id.aqc_intr_l_1).setVisibility(follow ? View.VISIBLE : View.GONE);
+        findViewById(R.id.aqc_intr_l_2).setVisibility(follow ? View.GONE : View.VISIBLE);
+        findViewById(R.id.aqc_content_l).setBackgroundResource(follow ? R.drawable.qr_code_bg : R.drawable.qr_code_bg_r);
+        // The logo title is shown only in the first presentation.
+        findViewById(R.id.aqc_logo_title).setVisibility(follow ? View.VISIBLE : View.GONE);
+
+        styleButton(R.id.aqc_btn_1, R.id.aqc_btn_img_1, R.id.aqc_btn_tv_1, follow,
+                R.mipmap.qr_code_person, R.mipmap.qr_code_person_w);
+        styleButton(R.id.aqc_btn_2, R.id.aqc_btn_img_2, R.id.aqc_btn_tv_2, !follow,
+                R.mipmap.qr_code_doctor, R.mipmap.qr_code_doctor_w);
+    }
+
+    /**
+     * Gives a selected button the r_ff_c3 background and #00A7E5 text, and an unselected one the
+     * r_00_s1_ff_c3 background and white text. The two calls above pass opposite flags, so exactly
+     * one button looks selected.
+     */
+    private void styleButton(int buttonId, int imageId, int textId, boolean selected,
+                             int selectedIcon, int plainIcon){
+        findViewById(buttonId).setBackgroundResource(selected ? R.drawable.r_ff_c3 : R.drawable.r_00_s1_ff_c3);
+        ((ImageView)findViewById(imageId)).setImageResource(selected ? selectedIcon : plainIcon);
+        ((TextView)findViewById(textId)).setTextColor(Color.parseColor(selected ? "#00A7E5" : "#ffffff"));
     }
 
     protected String getTitleText(){
